A window created without an application session already listens for its own events. If the user closes or restores it before a session is supplied through setApp, the handler fails with a NullPointerException and the request is lost: the user has to close the window a second time, and the terminal never gets its focus call.

An early close or restore should not fail. It should take effect shortly after the session arrives, exactly once, with a close winning over a restore. Windows that already have a session must behave as they do today.

The no-argument constructor registers the window as its own listener while app is still null. The comment there admits the gap: app must be supplied through setApp before either event arrives. Nothing enforces that. Window events come from the user through the event dispatch thread, whereas setApp is called by whichever thread is starting the program, so the order is a matter of luck and not something the class can demand.

The program does use this two-step form: one start-up path creates an AppWindow with no argument and then calls setApp on it. TeemWorldApp, by contrast, passes itself to the other constructor, and that one stores the session before it starts listening, so it has no such gap. The exposed period is probably short in practice, and it only matters if the window is on screen by then, but the handlers are wrong for the whole of it.

Take a close that arrives first. Today windowClosing evaluates app.isInAppletWindow() with app equal to null, which throws a NullPointerException before either branch is reached. A later setApp only stores the reference, so neither doFlipFlop nor doExit is ever called for that click. Restoring from the icon goes the same way: windowDeiconified calls app.focusScreen() on null, and the focus call never happens.

Simply returning when there is no session would silence the exception but still throw the user's request away, which is the worse half of the problem. Disposing of the window on an early close is no better, because the start-up code would carry on with a session attached to a dead window, and in the applet case closing is supposed to flip back and not to end anything. The decision between flipping and exiting belongs to the session, so the request has to wait for one. I therefore keep two flags, closePending and focusPending, and let setApp see to it that they are honoured.

With that in place, the same early close finds session null, sets closePending to true and returns. When setApp then receives a session, it sees the flag and queues a task with EventQueue.invokeLater. That task calls windowClosing, which now finds a session, resets closePending to false and asks isInAppletWindow. If the answer is false, doExit runs once; if it is true, doFlipFlop runs once. When no event came early, both flags are false and setApp returns after storing the reference, as it does now.

I queue the work instead of calling the session from inside setApp for two reasons. The session methods are reached from listener callbacks today, so they should keep running on the event thread. It also means that setApp does not run an exit or a flip in the middle of its caller's start-up sequence. The session then sees what it would see if the user had clicked close just after setApp returned, which is already possible today. Whether doExit copes with a session that is still starting is probably worth a check, but it is the same question as before.

closePending stays set until windowClosing actually finds a session, and setApp does not clear either flag itself. This matters for a second click that lands between setApp and the queued task. That click is handled normally and clears closePending, so the task then finds nothing to do. If setApp cleared the flag and committed to a close, doFlipFlop could run twice, and judging by its name that might well undo itself. Several early clicks also collapse into one, since the flag is only a boolean.

Close takes precedence. windowClosing always drops a waiting focus call, and the queued task looks at closePending first, so a restore before or after an early close does not lead to a separate focusScreen call. Passing null to setApp remains possible: it stores null and leaves any waiting request for the next session. If the session is taken away again before the task runs, the handler simply marks the request as waiting once more.

Two threads are involved, so reading app and setting a flag must be one step against storing app and checking the flags. I do both under the window's own monitor. Otherwise a handler could read null, setApp could find no flag, and the flag would be set too late to be noticed. The session is never called while the monitor is held, so a slow exit or flip cannot block another thread there.

Tests should pin down that an early windowClosing throws nothing and leads to exactly one doExit or doFlipFlop after setApp, once the event queue has drained. An early windowDeiconified should give one focusScreen, and an early restore plus close should give only the close. With a session already attached, each handler should still call it directly. The constructor comment has to change too, because it states a requirement that no longer holds.

@@ -1,5 +1,6 @@
 package ralbetro.TeemWorld;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -15,13 +16,17 @@
     // application session to display in this window
     private TeemWorldApp app;
 
+    // requests that arrived while there was no session, guarded by this window's monitor
+    private boolean closePending;
+    private boolean focusPending;
+
   /**
    * Create a window without an application session.
    */
     public AppWindow()
     {
-        // Listening to its own events routes close and deiconify to the session. app must be
-        // supplied through setApp before either event arrives.
+        // Listening to its own events routes close and deiconify to the session. One that
+        // arrives before setApp has supplied app is kept and acted on afterwards.
         super();
         addWindowListener(this);
     }
@@ -38,8 +43,29 @@
 
     public void setApp(TeemWorldApp app)
     {
-        this.app = app;
+        synchronized(this)
+        {
+            this.app = app;
+            if(app == null || !(closePending || focusPending))
+            {
+                return;
+            }
+        }
 
+        // Act on the early request from the event thread, like any other window event. The
+        // handlers clear the flags, so an event handled in the meantime is not repeated.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(closePending)
+                {
+                    windowClosing(null);
+                } else if(focusPending) {
+                    windowDeiconified(null);
+                }
+            }
+        });
     }
 
     //===============================      Window Listener Interface
@@ -68,15 +94,28 @@
      */
     public void windowClosing(WindowEvent e)
     {
-        // app must be set by this point. Inside an applet, closing only flips back to the small
-        // applet window; otherwise the whole application exits.
-        if(app.isInAppletWindow())
+        TeemWorldApp session;
+        synchronized(this)
+        {
+            // without a session the request waits for setApp; closing overrides a waiting focus
+            session = app;
+            closePending = (session == null);
+            focusPending = false;
+        }
+        if(session == null)
+        {
+            return;
+        }
+
+        // Inside an applet, closing only flips back to the small applet window; otherwise the
+        // whole application exits.
+        if(session.isInAppletWindow())
         {
             // switch back to small applet window
-            app.doFlipFlop();
+            session.doFlipFlop();
         } else {
             // exit application completely
-            app.doExit();
+            session.doExit();
         }
     }
 
@@ -96,8 +135,18 @@
      */
     public void windowDeiconified(WindowEvent e)
     {
-        // tell the terminal emulation to update the screen
-        app.focusScreen();
+        TeemWorldApp session;
+        synchronized(this)
+        {
+            // without a session the request waits for setApp
+            session = app;
+            focusPending = (session == null);
+        }
+        if(session != null)
+        {
+            // tell the terminal emulation to update the screen
+            session.focusScreen();
+        }
     }
 
     /**
